buildStorage looks up one id in the entry config. When no entry has that id, it carries on with an empty list of values, and the caller gets no sign that nothing was configured. A caller that knows a more general id to use instead cannot say so. Please let buildStorage also accept a list of fallback queries after the main one. The main id wins wherever its entry stands; otherwise the earliest fallback that has an entry supplies the values. An entry without values still counts as found. Calls with a single query must behave as they do now.

The lookup in buildStorage takes query.id into s, starts with an empty ArrayList in list, and walks the entries of status.getEntryConfig(). When an entry's id equals s, list becomes that entry's values and the loop breaks. If the iterator runs out first, list simply remains the empty list it began as, and the method goes on from there.

That makes two situations look the same. An id that is configured with no values and an id that is not configured at all both leave an empty list behind. The return type is GoogleApi<StorageModule> in either case, so a caller that wants to react to a missing entry has nothing in this lookup to go by. Calling buildStorage a second time with another id does not help either, because the caller cannot tell from the first result whether a second call is called for.

The decision therefore belongs inside the lookup, the one spot that knows whether an entry was matched. I give buildStorage a second form that takes the query and a List<EntryQuery> of fallbacks. StorageUseCase calls buildStorage with one freshly made EntryQuery, so the form with one argument has to stay as it is for callers; it now delegates with an empty list of fallbacks.

The order of preference is the main design point. The config has its own order, and that must not decide between a main id and a fallback. If a fallback's entry happens to stand earlier in the config, stopping at the first entry that matches any of the ids would pick the wrong one. So I put the ids in a list, the query's own first and the fallbacks after it in the order given, and let the position in that list act as a rank where lower is better.

While walking the entries I keep best, the rank of the entry that list currently comes from. It starts at ids.size(), which is worse than any real rank. For each entry I ask ids.indexOf(entry.id). A result of -1 means nobody asked for this id, and a result not below best means something at least as good is already held; both are skipped. Otherwise I take the values and lower best. At rank 0 the loop breaks, since nothing later can beat the query's own entry.

I consider two simpler routes and drop both. Running the present loop once per id would work, but it would read the config again for each fallback, and it would still need a marker to separate "not found" from "found but empty". Falling back whenever list is empty needs no marker, but it is wrong: an entry that is deliberately configured with no values would suddenly pick up the values of some other id. Tracking the rank avoids that, because it records the match and not the content.

Take a config with A holding x, then B holding y, then a second B holding z, and a query for C. Today C equals none of the ids and list ends up empty. With B as a fallback the ids are C and B, and best starts at 2. A gives -1 and is skipped. The first B gives 1, so list holds y and best becomes 1. The second B gives 1 again, which is not below best, so z is ignored. The result is y, while a call with C alone still ends with the empty list.

The other case worth tracing is a config with B holding y first and A holding x second, queried for A with B as the fallback. B has rank 1 and is taken provisionally. Then A has rank 0, replaces it with x, and ends the loop. Querying A alone gives ids with one element and best equal to 1; B gives -1, A gives 0, and the outcome is x, just as the present equals check and break produce it.

The single-query path also keeps its finer points. A duplicate id is still served by its first entry, because rank 0 breaks at once. A query whose id is null still matches nothing: the entry ids that reach this check are probably never null, and a non-null id does not equal a null element. The query's id is still read before the config is fetched, since the id list is built before the lookup is called. A fallback that repeats the main id does no harm, as indexOf reports the earliest position.

I also move the lookup into a private method, findValues, which returns the list, and buildStorage with two arguments starts by calling it. The loop itself stays where it stands, and the rank bookkeeping stays out of the method that goes on to build the result. Building the id list is a small static helper, idsByPreference. The only new import is Collections, for the empty list that the single-query form passes on.

The comment above the loop says that the values of the first entry whose id matches are used. With several ids in play that is no longer true as worded, so I narrow it to entries sharing the same id. The public methods get a short description each, and the one with fallbacks states outright that an entry without values counts as an entry, because that is the point a caller is most likely to guess wrongly. The cost is that a query without its own entry makes the loop run to the end, which it does today as well.

Tests should pin down the order of preference above all: the main id wins although a fallback's entry comes earlier in the config, and of two configured fallbacks the earlier one in the list wins whatever their order in the config. Further cases are a main entry with an empty values list, which must not fall through, duplicates of a fallback id, and no match at all. A comparison of the single-query form with an empty fallback list should give equivalent results for both a known and an unknown id.

@@ -6,9 +6,14 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Builds a StorageModule from the values that the entry config lists for an id.
+ * A caller may name fallbacks for the case that the config has no entry for the id.
+ */
 public final class AbrirSesionDataIn extends UseCase<StorageModule, EntryQuery> {
     private static int flowCounter = 1;
     private static int flowState;
@@ -23,11 +28,22 @@
         status = statusProvider;
     }
 
+    /**
+     * Builds the storage for the entry with the query's id. Without such an entry
+     * it is built from an empty list of values.
+     */
     public final GoogleApi<StorageModule> buildStorage(EntryQuery query) {
-        String s = query.id;
+        return buildStorage(query, Collections.<EntryQuery>emptyList());
+    }
+
+    // Finds the values of the entry whose id comes earliest in ids, or an empty list
+    // when none of the ids has an entry.
+    private List<String> findValues(List<String> ids) {
         List<String> list = new ArrayList<String>();
+        // Position in ids of the entry that list comes from, ids.size() while there is none.
+        int best = ids.size();
         Iterator<EntryConfig.Entry> iterator = status.getEntryConfig().entries.iterator();
-        // The values of the first entry whose id matches are used.
+        // Of several entries with the same id, the values of the first are used.
         while (iterator.hasNext()) {
             int step = flowCounter + 45;
             flowState = step % 128;
@@ -51,11 +67,30 @@
             }
             int step2 = flowCounter + 109;
             flowState = step2 % 128;
-            if (!entry.id.equals(s))
+            // Skip ids that were not asked for and those no better than the one held.
+            int rank = ids.indexOf(entry.id);
+            if (rank < 0 || rank >= best)
                 continue;
             list = entry.values;
-            break;
-        }
+            best = rank;
+            // No later entry can be preferred to the query's own.
+            if (best == 0)
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the storage for the entry with the query's id or, when the config has no
+     * such entry, for the earliest of the fallbacks that has one. The order of the
+     * entries in the config does not matter for this choice. An entry without values
+     * counts as an entry, so no fallback is used in its place.
+     *
+     * @param query     the query whose id is preferred
+     * @param fallbacks the queries to fall back to, most preferred first; may be empty
+     */
+    public final GoogleApi<StorageModule> buildStorage(EntryQuery query, List<EntryQuery> fallbacks) {
+        List<String> list = findValues(idsByPreference(query, fallbacks));
         int[] iArray = {};
         byte[] byArray = {0, 1, 1, 1, 0, 0, 0, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1};
         Object[] obj = new Object[1];
@@ -183,6 +218,16 @@
         return api;
     }
 
+    // Lists the query's id first, then the ids of the fallbacks in the order given.
+    private static List<String> idsByPreference(EntryQuery query, List<EntryQuery> fallbacks) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(query.id);
+        for (EntryQuery fallback : fallbacks) {
+            ids.add(fallback.id);
+        }
+        return ids;
+    }
+
     // Decodes a slice of chars into out[0].
     private static void decodeBits(boolean reverse, int[] params, byte[] bits, Object[] out) {
         synchronized (NotificationModule.lock) {
